When the user picks iOS, the code request assumes every completion is a clean success or a plain error. A quick double tap can post the request twice. A reply with errorCode 0 that is missing, of another type, or without a token crashes on the cast or passes an empty code on. A reply that arrives after the user has gone back still pulls the dialog into the code or message screen. The screen should send one request at a time, ignore late replies, and show the failure message for unusable ones.

Today the iOS button calls createMigrationCode. It builds an NXProgressDialog, shows it, and posts an NXToyCreateMGTokenForGcidRequest through the postman singleton. The listener hops to the UI thread, dismisses the progress dialog, and looks only at result.errorCode. If the code is non-zero, it shows a message state that returns to this screen. Otherwise it casts the result to NXToyCreateMGTokenForGcidResult and hands result.mgToken to NXPAccountMenuGenerateCodeState. That path trusts the result completely, and it trusts that nothing else happened while the request was on its way.

The first gap is repeated taps. The progress dialog is shown inside the click, but a second tap that is already queued before the dialog's window covers the screen reaches the click listener again. It calls createMigrationCode a second time. That creates a second progress dialog and posts a second request. The user then gets two state changes, the second landing on top of the first, and the first progress dialog may be left behind. Nothing in the state records that a request is out.

The second gap is the success branch. With errorCode 0 the code goes straight to the cast. If the listener is ever handed a null result, the errorCode read throws a NullPointerException on the UI thread. If it gets a plain NXToyResult, for example a generic result built by the postman, the cast throws a ClassCastException. If the result's inner result object is null, reading mgToken throws. If mgToken is null or empty, the generate-code state receives a code the user cannot type on the other device. Each of these is either a crash or a screen that looks successful but is useless.

The third gap is timing. onBackPressed and the back button both move the dialog to a new NXPAccountMenuLinkState straight away. That is probably reachable while the request is pending, for instance if the progress dialog can be cancelled. When the reply comes in afterwards, the listener still calls dialog.changeState, and the user is yanked from the link screen into the code screen or the failure message. The reply belongs to a screen the user already left.

I will keep two booleans on the state instance. requestInProgress is set just before the progress dialog is shown and cleared first thing in the UI-thread callback. stateLeft is set whenever this state hands over to another: back, the Android branch, the success hand-off, or the failure message. Each caller creates a fresh NXPAccountMenuSelectPlatformState when it returns here, so these flags never need resetting for a new visit.

With requestInProgress set, the iOS branch returns without doing anything, so an extra tap is dropped. The Android branch checks the same flag. Tapping Android mid-request would otherwise leave the reply to land on the message screen. Back stays allowed during the request, because blocking back would trap the user behind a slow network. Instead, back sets stateLeft, and the callback checks stateLeft right after dismissing the progress dialog. The dismiss stays ahead of that check, so the spinner never outlives the request, and a late reply then simply stops.

For the success branch, the callback checks each step in turn. A null result joins the non-zero errorCode case. A result that is not an NXToyCreateMGTokenForGcidResult is checked with instanceof before the cast. An inner result that is null, or an mgToken that is null or has length zero, is checked before the hand-off. mgToken is passed to the generate-code state as a code to display, so it is probably a String, and the length check relies on that. All of these go to the failure screen the error case already uses.

The failure text is a question I considered. The only failure string this state uses for the request is npres_account_menu_receive_link_other_device_fail_already_add. A separate string for an unusable reply would have to exist in the resources, and I cannot assume it does. So the unusable replies reuse the existing failure screen, which also returns to this screen via RETURN_PLATFORM_SELECT_STATE. To avoid copying the locale-manager lookup three times, I move it into a small private method that also sets stateLeft. The errorCode path keeps the same message and return state it has now.

Two examples. Suppose a reply arrives with errorCode 0 but is a bare NXToyResult. Today the cast throws a ClassCastException inside the Runnable. With the change, the progress dialog is dismissed and the failure message is shown. Now suppose the user presses back, the link state appears, and then an NXToyCreateMGTokenForGcidResult arrives with errorCode 0 and a valid mgToken. Today the dialog jumps to NXPAccountMenuGenerateCodeState. With the change, the progress dialog is dismissed, stateLeft is true, and the link state stays.

A genuine success behaves as before: errorCode 0, the right type, a non-empty mgToken. The progress dialog is dismissed and the generate-code state gets the same token. A non-zero errorCode shows the same message as before. The only difference callers could notice is that the listener no longer throws. The constructor and the public methods of the state are unchanged, so the three places that create this state still compile and behave as before.

The comments have to follow. The header says every completion moves to the code screen or a message screen. The javadoc on createMigrationCode says the listener dismisses and then changes state. The cast comment says the cast is reached only when errorCode is 0. All three become incomplete or wrong once late replies are dropped and the type is checked first, so they get reworded to say what the code now does.

A test should pin down several cases. A second iOS tap while the first request is pending posts nothing. Null, a wrong type, a null inner result, and a null or empty mgToken each lead to the failure message state and not to an exception. A reply after back leaves the dialog in the link state while still dismissing the progress dialog. A well-formed reply still opens the generate-code state with its token.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which platform the other device runs. Choosing Android shows a message
  * screen that returns here. Choosing iOS shows a progress dialog and posts a request that creates
- * an mgToken for the gcid. When that request completes, the screen moves to the code-display state
- * with the token, or to a message screen if the error code is non-zero. Back, from either the
- * button or the system, returns to a new link state.
+ * an mgToken for the gcid. Only one such request is sent at a time; taps during it are ignored.
+ * When that request completes, the screen moves to the code-display state with the token, or to a
+ * message screen if the error code is non-zero or the reply carries no usable token. A reply that
+ * arrives after the user has left this state is dropped. Back, from either the button or the
+ * system, returns to a new link state.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
@@ -27,6 +29,11 @@
 
 public class NXPAccountMenuSelectPlatformState implements NXPAccountMenuState {
 	private NXPAccountMenuSelectPlatformView selectPlatformView;
+	// True while the mgToken request is on its way, so another tap does not post a second one.
+	private boolean requestInProgress = false;
+	// True once this state has handed over to another one. A request that completes after that
+	// must not change the state again.
+	private boolean stateLeft = false;
 
 	@Override
 	public View createView(final NXPAccountMenuDialog dialog) {
@@ -44,12 +51,21 @@
 					onBackButtonPressed(dialog);
 				}
 				else if(id == R.id.account_menu_select_android_link_other_device_btn){
+					// The iOS request is still on its way; its reply decides the next screen.
+					if(requestInProgress){
+						return;
+					}
 					NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(context);
 					// RETURN_PLATFORM_SELECT_STATE means going back from this message returns to
 					// this screen.
+					stateLeft = true;
 					dialog.changeState(new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_PLATFORM_SELECT_STATE, localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_fail)));
 				}
 				else if(id == R.id.account_menu_select_ios_link_other_device_btn){
+					// A request is already on its way; the extra tap is ignored.
+					if(requestInProgress){
+						return;
+					}
 					//코드받기
 					createMigrationCode(dialog, activity);
 				}
@@ -69,12 +85,15 @@
 	}
 
 	private void onBackButtonPressed(NXPAccountMenuDialog dialog){
+		// Back stays allowed during a request; marking the state as left makes its reply a no-op.
+		stateLeft = true;
 		dialog.changeState(new NXPAccountMenuLinkState());
 	}
 	/**
 	 * The progress dialog is shown before the request is posted, so it stays up for the whole
-	 * round trip. The listener dismisses it on every completion, success or error, before it
-	 * changes state.
+	 * round trip. The listener dismisses it on every completion, success or error. It changes
+	 * state only if the user is still on this screen, and only to the code state when the reply
+	 * carries a usable mgToken.
 	 */
 	private void createMigrationCode(final NXPAccountMenuDialog dialog, final Activity activity){
 		final NXProgressDialog nxProgressDialog = new NXProgressDialog(activity);
@@ -87,23 +106,39 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						requestInProgress = false;
 						nxProgressDialog.dismiss();
-						// Any non-zero errorCode counts as failure and returns before the cast
-						// below. Only errorCode 0 goes on to read the mgToken.
-						if(result.errorCode != 0){
-							NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
-							dialog.changeState(new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_PLATFORM_SELECT_STATE, localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add)));
+						// The user has already left this screen, for example with back. The late
+						// reply is dropped so it does not pull the dialog away from the new state.
+						if(stateLeft){
 							return ;
 						}
-						// The result is cast to this request's own result type so its mgToken can
-						// be read. The cast is reached only when errorCode is 0.
+						// A missing result or any non-zero errorCode counts as failure and returns
+						// before the cast below.
+						if(result == null || result.errorCode != 0){
+							showCreateCodeFailure(dialog, activity);
+							return ;
+						}
+						// errorCode 0 is not enough: the result must be this request's own type, or
+						// the cast would throw.
+						if(!(result instanceof NXToyCreateMGTokenForGcidResult)){
+							showCreateCodeFailure(dialog, activity);
+							return ;
+						}
 						NXToyCreateMGTokenForGcidResult createMGTokenForGcidResult = (NXToyCreateMGTokenForGcidResult) result;
+						// Without a token there is no code to show on the next screen.
+						if(createMGTokenForGcidResult.result == null || createMGTokenForGcidResult.result.mgToken == null || createMGTokenForGcidResult.result.mgToken.length() == 0){
+							showCreateCodeFailure(dialog, activity);
+							return ;
+						}
+						stateLeft = true;
 						dialog.changeState(new NXPAccountMenuGenerateCodeState(createMGTokenForGcidResult.result.mgToken));
 					}
 				});
 			}
 		};
 
+		requestInProgress = true;
 		nxProgressDialog.show();
 		// The request is built with no arguments. The postman singleton sends it and reports back
 		// through the listener above.
@@ -111,4 +146,14 @@
 		NXToyRequestPostman.getInstance().postRequest(request, nxToyRequestListener);
 	}
 
+	/**
+	 * Shows the failure message that returns to this screen. Used for a non-zero errorCode and for
+	 * a reply that cannot yield an mgToken.
+	 */
+	private void showCreateCodeFailure(NXPAccountMenuDialog dialog, Activity activity){
+		NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
+		stateLeft = true;
+		dialog.changeState(new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_PLATFORM_SELECT_STATE, localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add)));
+	}
+
 }
